A coroutine request that carries custom headers can only be sent together with a sequence number, whose params overwrite the caller's own entries. Let callers send coroutine requests with exactly the headers they pass, for both the scope-based and the callback-based form, leaving existing calls as they are.

Both coroutine sends that accept appCustomParams run appCustomParams.putAll(customParams) before they reach launchSend or launchSendWithRetryAndCallback. customParams probably holds the params looked up for the sequence number. A caller with headers of its own and no sequence number therefore has no clean way in: it has to supply some number, and whatever comes back for it is written into its map and wins on a clash.

Suppose the caller passes {key 1: "a"} and customParams is {key 1: "b", key 2: "c"}. Today {key 1: "b", key 2: "c"} is sent, and the caller's own map has changed to match. With a form that takes no sequence number, {key 1: "a"} is sent and this class leaves the map alone.

I add one sendEntRequest overload beside each of the two, with the same parameters minus the number. Each hands appCustomParams straight to the send its neighbour already uses, with a new EntNoRetryPolicy, so retry behaviour matches. Treating some special number as "no lookup" would be worse, because I can't tell which values are never real sequence numbers, and it would alter what present calls mean. Copying the map before merging would protect the caller's object but still send the extra params. The parameter lists differ in length from those of the two existing methods, and short calls such as sendEntRequest(ptLoveGetMedalDefaultReq) are nowhere near them, so I expect no ambiguity, though compiling the subclasses should confirm it.

A null map is passed on as null. The merging forms probably can do that too when neither side has params, but how the service treats it still has to be checked. A test with a fake IEntCore should pin down that each new form forwards the very same map instance with its contents untouched, passes the scope, context and callbacks through, and returns the Deferred it is given. It should also check that the forms with a sequence number still merge.

@@ -173,6 +173,20 @@
         return getEntCore().launchSend(clazz, req, new EntNoRetryPolicy(), appCustomParams, scope, context, onSuccess, onError);
     }
 
+    /**
+     * Scope variant that sends the caller's header map unchanged, with no sequence-number params.
+     */
+    public <T extends IEntProtocol> Deferred<Unit> sendEntRequest(
+        Class<T> clazz,
+        IEntProtocol req,
+        Map<Uint16, String> appCustomParams,
+        CoroutineScope scope,
+        CoroutineContext context,
+        Function1<T, Unit> onSuccess,
+        Function1<Exception, Unit> onError) {
+        return getEntCore().launchSend(clazz, req, new EntNoRetryPolicy(), appCustomParams, scope, context, onSuccess, onError);
+    }
+
     public <T extends IEntProtocol> Deferred<Unit> sendEntRequest(
         Class<T> clazz,
         IEntProtocol req,
@@ -190,4 +204,11 @@
         }
         return getEntCore().launchSendWithRetryAndCallback(clazz, req, new EntNoRetryPolicy(), appCustomParams, callback);
     }
+
+    /**
+     * Callback variant that sends the caller's header map unchanged, with no sequence-number params.
+     */
+    public <T extends IEntProtocol> Deferred<Unit> sendEntRequest(Class<T> clazz, IEntProtocol req, Map<Uint16, String> appCustomParams, CoroutinesCallback<T> callback) {
+        return getEntCore().launchSendWithRetryAndCallback(clazz, req, new EntNoRetryPolicy(), appCustomParams, callback);
+    }
 }
